If preInit runs more than once, the mob is registered again under a fresh id each time. The stored mobid then changes, and a second spawn-egg entry appears. Registration should happen exactly once, and later calls should leave the first id and egg in place.

Today preInit has no memory of an earlier run. Every call asks findGlobalUniqueEntityId for a free id and writes it into the static mobid. It then registers Entityboris under the name "boris" through both registerGlobalEntityID and registerModEntity. It also puts a new EntityEggInfo into EntityList.field_75627_a keyed by that id, and calls addSpawn with the full biome list.

Suppose the first call takes id N and a second call takes id M. After the second call mobid is M. The egg map holds two entries, N and M, for the same mob, so two eggs exist. The class and name are also handed to the registries twice, which Forge probably either rejects or reports as a duplicate. The comment on mobid even describes the overwrite as expected behaviour.

I want a repeated call to be a no-op. After any number of calls, mobid should still be N and only the N egg entry should exist. The program has one holder object created in the main mod class, but nothing stops another mcreator_boris from being built and initialised. For that reason the marker has to be static, like mobid, and not an instance field. I considered testing mobid != 0 instead. Zero is the field's initial value, but I can't rule out that it is a usable id, so a separate private static boolean is clearer. I set it as soon as the check passes, before any registry call. If registration throws partway through, a retry will not register a half-registered class a second time.

The render, load and generation hooks are untouched, and the first call still does exactly what it does now. The mobid comment is no longer true, so I rewrite it. A test should call preInit twice on two separate instances. It should then assert that mobid equals the first id and that the egg map holds only one entry for Entityboris. The existing loading check of name, colours, weight and creature type should pass unchanged.

@@ -44,10 +44,16 @@
 	}
 
 	/**
-	 * Holds the id chosen in preInit; it stays 0 until preInit runs, and each later call of
-	 * preInit overwrites it with a freshly found id.
+	 * Holds the id chosen in preInit; it stays 0 until the first preInit runs, and later calls
+	 * keep it, since the entity is registered only once.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Set once preInit starts registering the entity, so that a repeated call, from this or any
+	 * other holder instance, does not pick a second id or add another egg entry.
+	 */
+	private static boolean registered = false;
 	
 	/**
 	 * Empty lifecycle hook; nothing in this class depends on it being called.
@@ -99,6 +105,12 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// A second call would otherwise take a new id, register the same class and name again
+		// and add a second egg entry, so only the first call registers anything.
+		if (registered) {
+			return;
+		}
+		registered = true;
 		// The same id serves the global registration, the mod registration and the egg entry, so
 		// all three stay in step; findGlobalUniqueEntityId picks an id not yet taken globally.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
